The debug listing that toString builds in the clock manufacturer data holder is hard to follow. Every variable is declared at the top, one of them is set but never read, the decision about which getters to list is buried inside nested conditions, and the value rendering threads one mutable string through a chain of branches. Bring this code up to a clearer, current Java style so that the selection rule and the rendering rules can each be read on their own. The printed output, the console messages and the public method names must stay exactly as they are.

The listing code does a simple job in a roundabout way. For each public method whose name starts with "get", passes the optional mapping and takes no arguments, it writes the name without its prefix, two tabs, the rendered value and a newline. That rule is easy to state, but today it has to be pieced together from a three-line condition, a second condition inside a try block, and six locals declared before any of them is needed.

The declarations are the clearest sign of age. value, valueString and append are all initialised to placeholders and only given a meaning deep inside the loop. append is set to true after a value is rendered, and nothing reads it afterwards. A reader has to check that before ignoring it, which is wasted effort in a method meant to help with debugging.

The selection condition also says more than it needs to. It tests whether patternVec is null, and in the other half of the same "or" tests that it is not null before calling contains. The second null test can never be false when it is reached. The property name is computed by substring(3) in that condition and again when the line is written, so the rule for turning a getter name into a property name exists twice.

I want three separate questions answered in three places: is this method listed, what is its property called, and how is its line written. That gives isListedGetter, propertyName and appendProperty, with toString left holding a short loop. All the helpers are private. getMethods returns only public methods, so none of them can turn up in the listing they help to produce.

The other way I consider is to keep everything in the loop and flatten it with continue statements. That removes one or two levels of nesting, but the three catch blocks stay in the middle of the loop and still separate the selection from the next iteration. Those catch blocks belong to invoking a single getter, so putting them beside that call is the better fit.

Those three handlers must keep their separate texts. IllegalAccessException has its own sentence about permissions, and the other two each begin with their own exception name, so folding them into one handler would alter what is printed. They also have to stay around each individual getter, because a failure there prints a message and the loop carries on. appendProperty renders the value before it appends anything, so a getter that throws still leaves no half-written line.

The mapping check stays outside those inner handlers, as it is now. If contains were ever to throw, the exception would still reach the broad catch that surrounds the loop in toString. The order of the tests is kept as well: name prefix first, then mapping, then parameter count.

Take a holder with code "X1", name "North" and no mapping. Under the present lines the code getter passes both conditions, the value is a String, and the line reads CmcManufCode, two tabs, X1. Under the new lines isListedGetter returns true, objectToString returns the same "X1", and appendProperty writes the identical line. With the mapping ["CmcManufName"], the code getter fails the contains test both before and after, so only the name line appears between the two banner lines.

A null value is the case most easily spoiled by tidying. Today a null name is not a String, not a String array and not a Class, so it falls to the last branch and becomes a newline followed by the word null. The entry is therefore CmcManufName, two tabs, a line break, null, and another line break. That looks odd, but the output is meant to stay put, so the last return in objectToString keeps the leading newline.

In objectToString the result travels through returnString, which starts empty and is overwritten in exactly one branch. Returning directly from each branch says the same thing with less to track. The empty string still matters in one situation: if rendering throws, for instance because some value's own toString fails, the handler prints its message and the method gives back "". A final return after the handler preserves that. Since every path returns a real string, the ""+ in front of the call contributes nothing and can go.

The array branch compares the index with the last position on every pass and appends an empty string after the final element. A separator that starts empty and becomes a comma and a space is a simpler way to put text only between elements. For {"a","b"} both forms give {a, b}. For a single "a" both give {a}, and for an empty array both give {}. A null element prints as null either way, because append treats a null String like that.

Some smaller idioms follow from the same clean-up. StringBuffer synchronises for a buffer that never leaves the thread building the listing, so StringBuilder is the natural choice. invoke(this, null) passes a bare null to a varargs parameter, which javac warns about, while invoke(this) states plainly that there are no arguments. The raw Vector becomes Vector<?>, since the listing only asks whether a name is contained and never relies on an element type.

Compatibility needs a little care around that last point. A wildcard erases to plain Vector, so setMehodMapping keeps its compiled signature, and its misspelled name has to stay because other code may call it. Anyone passing a raw Vector still compiles. Widening the field to a general collection type is tempting, but it would alter the field's declared class for no gain here. The servlet, DAO and bean code I know of builds the holder and uses its plain getters and setters, none of which are involved. The enhanced for loop, StringBuilder and generics need Java 5 or later, which the build probably already targets, though its source level still has to be checked.

A test should compare sets of lines instead of one whole string, because getMethods promises no particular order. It should pin down the X1 line without a mapping, the absence of the code and Class entries under the single-name mapping, and the odd two-line form for a null field. A small subclass with a getter that returns a String array, one that takes an argument and one that throws would cover the separator, the silent skip and the fact that one failure omits only its own entry.

@@ -24,7 +24,7 @@
 	 * Null means toString lists every getter; otherwise only properties whose names, without the
 	 * get prefix, appear in this list.
 	 */
-	private Vector patternVec = null;
+	private Vector<?> patternVec = null;
 
 	/**
 	 * Default Constructor
@@ -87,7 +87,7 @@
 	/**
 	 * @param myMapping property names (getter names without "get") to include in toString
 	 */
-	public void setMehodMapping(Vector myMapping) {
+	public void setMehodMapping(Vector<?> myMapping) {
 		patternVec = myMapping;
 	}
 
@@ -96,48 +96,16 @@
 	 * @return a listing of the values of all getters
 	 */
 	public String toString() {
-		Class 				beanClass 						= this.getClass();
-	    StringBuffer 		beanString 					= new StringBuffer();
-	    Method [] 			beanMethods 				= null;
-	    Object 				value 						= null;
-	    String 				valueString 				= "";
-	    boolean 			append 						= false;
+	    StringBuilder beanString = new StringBuilder();
 
 	    beanString.append("********** " + this.getClass().getName() + " [ START ] **********\n");
 
  		try {
            // getMethods includes inherited public methods, so getClass appears too, listed as
            // Class; entries follow the order of the returned array.
-           beanMethods = beanClass.getMethods();
-           for (int i = 0; i < beanMethods.length; ++i) {
-           	// With the mapping ["CmcManufName"], only getCmcManufName passes, and getClass is
-           	// skipped because Class is not in the list.
-           	if (beanMethods[i].getName().startsWith("get") &&
-           		( (patternVec == null) || 
-           		  (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3)))) ) {
-           		try {
-           			// Getters that take arguments are skipped without any output.
-           			if (beanMethods[i].getParameterTypes().length==0) {
-           				// A null argument array means the method is called with no arguments.
-           				value = beanMethods[i].invoke(this, null);
-           				
-           				valueString = ""+objectToString(value);
-           				append = true;
-        				beanString.append(beanMethods[i].getName().substring(3));
-        				beanString.append("\t\t").append(valueString).append("\n");
-					}
-       			} 
-           		catch (IllegalAccessException e) {
-					// Reflection failures are printed and the loop goes on, so one failing getter
-					// only leaves its own line out.
-					System.out.println("IllegalAccessException: The method " + beanMethods[i] + " found. No permission to invoke it. Check access modifiers: " + e.getMessage());
-            	} 
-   				catch (IllegalArgumentException e) {
-					System.out.println("IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
-           		} 
-           		catch (InvocationTargetException e) {
-					System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
-           		} 
+           for (Method beanMethod : this.getClass().getMethods()) {
+           	if (isListedGetter(beanMethod)) {
+           		appendProperty(beanString, beanMethod);
            	}
            }
        	} 
@@ -149,40 +117,85 @@
 		return beanString.toString();
 	}
 
+	/**
+	 * Tells whether toString lists the method: it must be a getter without arguments and, when a
+	 * mapping is set, its property name must be in that mapping.
+	 */
+	private boolean isListedGetter(Method method) {
+		if (!method.getName().startsWith("get")) {
+			return false;
+		}
+		// With the mapping ["CmcManufName"], only getCmcManufName passes, and getClass is
+		// skipped because Class is not in the list.
+		if (patternVec != null && !patternVec.contains(propertyName(method))) {
+			return false;
+		}
+		// Getters that take arguments are skipped without any output.
+		return method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * @return the getter name without the get prefix
+	 */
+	private String propertyName(Method getter) {
+		return getter.getName().substring(3);
+	}
+
+	/**
+	 * Appends the line for one getter. Reflection failures are printed and not passed on, so one
+	 * failing getter only leaves its own line out.
+	 */
+	private void appendProperty(StringBuilder beanString, Method getter) {
+		try {
+			String valueString = objectToString(getter.invoke(this));
+			beanString.append(propertyName(getter));
+			beanString.append("\t\t").append(valueString).append("\n");
+		}
+		catch (IllegalAccessException e) {
+			System.out.println("IllegalAccessException: The method " + getter + " found. No permission to invoke it. Check access modifiers: " + e.getMessage());
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("IllegalArgumentException: The method " + getter + " threw an exception: " + e.getMessage());
+		}
+		catch (InvocationTargetException e) {
+			System.out.println("InvocationTargetException: The method " + getter + " threw an exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A String array {"a","b"} renders as {a, b}; the separator only goes between elements.
+	 */
+	private String arrayToString(String [] array) {
+		StringBuilder buff = new StringBuilder("{");
+		String separator = "";
+		for (String element : array) {
+			buff.append(separator).append(element);
+			separator = ", ";
+		}
+		return buff.append("}").toString();
+	}
+
 	private String objectToString(Object o) {
-		String returnString = "";
 		try {
 			// Strings print as they are; with code "X1" the line reads CmcManufCode, two tabs,
 			// then X1.
 			if (o instanceof String) {
-				returnString = (String)o;
-			} 
-			else if (o instanceof String []) {
-				// A String array {"a","b"} renders as {a, b}; the last element gets no trailing
-				// separator.
-				String [] array = (String [])o;
-				StringBuffer buff = new StringBuffer();
-				buff.append("{");
-				for (int i=0;i<array.length;i++) {
-					if (i==(array.length-1)) buff.append(array[i]).append("");
-					else buff.append(array[i]).append(", ");
-				}
-				buff.append("}");
-				returnString = buff.toString();
-			} 
-			else if (o instanceof java.lang.Class) {
-				returnString = o.toString();
-			} 
-			else {
-				// Any other value, including null, goes on its own line, so a null field prints as
-				// a line break followed by null.
-				returnString = "\n"+o; 
-			}
+				return (String)o;
+			}
+			if (o instanceof String []) {
+				return arrayToString((String [])o);
+			}
+			if (o instanceof Class) {
+				return o.toString();
+			}
+			// Any other value, including null, goes on its own line, so a null field prints as
+			// a line break followed by null.
+			return "\n"+o;
 		} 
 		catch (Exception ex) {
 			System.out.println("Exception in " + this.getClass().getName() + ".objectToString() " + ex.getMessage());
 		}
-		return returnString;
+		return "";
 	}
 
 	public boolean equals(Object pOther) {
